Opening a recommended ad by tap and by swipe is written out twice in the job ad navigator, with the same long run of positional arguments, mostly nulls. A comment promises that both open the ad alike, but nothing enforces it, so a change to one can silently miss the other. The two login prompts likewise each repeat how a login intent is obtained.

Please remove this duplication so that each kind of intent is defined once. Behaviour must stay as it is: same intents, same request codes, and the same activity or fragment receiving the login result.

The main problem is in openListing and openListingFromSwipe. Both call activity.startActivity with the result of listingIntentFactory.createListingIntent, and both pass the same nine arguments: offer.id, three nulls, System.currentTimeMillis(), two more nulls, trackingData and SCListingScreenEntryPoint.Recommendation. The arguments are positional, and five of them are bare nulls, so a reader has to compare the two calls slot by slot to be sure that they match.

The KDoc on openListingFromSwipe says that it builds the same intent as openListing, so that a swipe and a tap open the ad alike. That is a rule the code ought to guarantee, yet at present it holds only because two copies happen to agree. If someone fills one of the null slots in openListing and forgets the other method, everything still compiles, and the swipe quietly opens the ad differently. The comment that explains the nulls also stands only in openListing.

The login side has a smaller form of the same repetition. openLogin and openLocationPrompt both call loginIntentFactory.get().createIntent with an entry point under SCLoginFlowEntryPoint.LoginWithSocialButtons. They differ in three ways that matter: the entry point, the request code, and whether the activity or the fragment starts the login. Those differences should stay easy to see in each method, while the way the intent is obtained can be stated once.

For the listing I move the whole call into a private startRecommendedListing, which takes the offer and the tracking data and starts the activity. Both public methods become a single call to it. I let the helper start the activity rather than return an intent, because both callers start it from the same activity and do nothing else with it. The comment about the null arguments moves along with the call, so it now covers both ways of opening an ad.

The obvious alternative is for openListingFromSwipe to call openListing directly. It would be shorter and would behave the same today. I prefer the helper because the tap and the swipe are separate operations in the interface: if the tap ever needs a step of its own, that step can go into openListing without the swipe inheriting it by accident. The name startRecommendedListing also says what the two share, namely the Recommendation entry point.

For login the helper has to stop earlier. One method starts from the activity and the other from the fragment, and the existing comments explain that this decides who receives the result. A helper that also started the login would need a parameter for the starter, and it would hide exactly the part that must not be mixed up. So createLoginIntent only returns the intent, and each method keeps its own startActivityForResult call and its own request code.

The parameter of createLoginIntent is typed as SCLoginFlowEntryPoint. Both entry points are nested under that type and go to the same createIntent, so it is probably their common supertype and the type that createIntent accepts. This still has to be checked against its declaration, though the compiler will settle it at once. I leave the return type to inference, so the helper returns whatever the flow returns and needs no further import.

Two details must survive the move. The provider has to be asked on every call, because the header comment states that the flow is taken from it each time, so get() stays inside the function body and is not stored in a property. The time must also be read when the ad is opened, so System.currentTimeMillis() stays inside startRecommendedListing and is evaluated once per call, as it is now.

As an example, take an offer whose id is 8841, swiped when the clock reads 1700000000000. Today openListingFromSwipe passes 8841, null, null, null, 1700000000000, null, null, the given trackingData and Recommendation. With the helper, the same nine values reach createListingIntent in the same order, and a tap at that moment yields the same list. For login, openLocationPrompt still creates an intent for SaveJobFromListing and starts it from the fragment with SAVE_LOGIN_REQUEST_CODE, while openLogin still uses SaveJobFromListingRecommendation with LOGIN_REQUEST_CODE from the activity.

Nothing outside the class should need to change. The public signatures and the constructor parameters stay as they are, so the dependency injection binding of ListingFragmentNavigator to this class is unaffected. ListingFragmentPresenter compares against SAVE_LOGIN_REQUEST_CODE and RESULT_LOGGED_IN, and I do not touch either constant. Two comments do need mending. The header says that each method starts an activity or dialog, which is not true of createLoginIntent, so it should speak of public methods and say where the intents are built. The KDoc on openListingFromSwipe should no longer claim that the method builds an intent itself.

A test should pin the equivalence rather than the helpers. With a mocked listing factory, it can call openListing and openListingFromSwipe with the same offer and tracking data, and check that all arguments except the time are equal and that each time lies between clock readings taken before and after the call. For login, it should check the entry point and request code of each method, that openLogin starts from the activity and openLocationPrompt from the fragment, and that two consecutive logins ask the provider twice.

@@ -1,9 +1,10 @@
 /*
- * Each method starts an activity or dialog from the injected activity, except openLocationPrompt,
- * which starts from the given fragment so the result comes back to that fragment. Listing intents
- * carry the offer id, the current time and the Recommendation entry point. Login intents come from
- * a flow taken from the provider at each call, and their request codes are the ones the screen
- * checks in onActivityResult.
+ * Each public method starts an activity or dialog from the injected activity, except
+ * openLocationPrompt, which starts from the given fragment so the result comes back to that
+ * fragment. Listing intents are built only in startRecommendedListing and carry the offer id, the
+ * current time and the Recommendation entry point. Login intents are built only in
+ * createLoginIntent, from a flow taken from the provider at each call, and their request codes are
+ * the ones the screen checks in onActivityResult.
  */
 package com.stepstone.base.core.singlelisting.presentation.navigator
 
@@ -35,42 +36,27 @@
 ) : ListingFragmentNavigator {
 
     override fun openListing(offer: JobOffer, trackingData: ScreenCallback) {
-        // Every other optional argument is null; only the id, the time and the tracking data vary.
-        activity.startActivity(
-            listingIntentFactory.createListingIntent(
-                offer.id, null, null, null, System.currentTimeMillis(), null, null, trackingData,
-                SCListingScreenEntryPoint.Recommendation
-            )
-        )
+        startRecommendedListing(offer, trackingData)
     }
 
     /**
-     * Builds the same intent as openListing, so a swipe and a tap open the ad alike.
+     * Shares startRecommendedListing with openListing, so a swipe and a tap open the ad alike.
      */
     override fun openListingFromSwipe(offer: JobOffer, trackingData: ScreenCallback) {
-        activity.startActivity(
-            listingIntentFactory.createListingIntent(
-                offer.id, null, null, null, System.currentTimeMillis(), null, null, trackingData,
-                SCListingScreenEntryPoint.Recommendation
-            )
-        )
+        startRecommendedListing(offer, trackingData)
     }
 
     override fun openLogin() {
         // Started from the activity, so the result goes to the activity's onActivityResult.
-        activity.startActivityForResult(
-            loginIntentFactory.get().createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListingRecommendation),
-            LOGIN_REQUEST_CODE
-        )
+        val intent = createLoginIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListingRecommendation)
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     override fun openLocationPrompt(fragment: Fragment) {
         // Started from the fragment so the result reaches that fragment; the presenter reloads
         // only on RESULT_LOGGED_IN with SAVE_LOGIN_REQUEST_CODE.
-        fragment.startActivityForResult(
-            loginIntentFactory.get().createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListing),
-            SAVE_LOGIN_REQUEST_CODE
-        )
+        val intent = createLoginIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListing)
+        fragment.startActivityForResult(intent, SAVE_LOGIN_REQUEST_CODE)
     }
 
     override fun showSalaryRange(minSalary: Double, maxSalary: Double) {
@@ -92,6 +78,27 @@
     }
 
     /**
+     * Opens the ad of [offer] as a recommendation. The tap and the swipe both come through here, so
+     * their listing intents cannot drift apart.
+     */
+    private fun startRecommendedListing(offer: JobOffer, trackingData: ScreenCallback) {
+        // Every other optional argument is null; only the id, the time and the tracking data vary.
+        activity.startActivity(
+            listingIntentFactory.createListingIntent(
+                offer.id, null, null, null, System.currentTimeMillis(), null, null, trackingData,
+                SCListingScreenEntryPoint.Recommendation
+            )
+        )
+    }
+
+    /**
+     * Takes the flow from the provider at each call. The caller starts the intent itself, because
+     * the starting activity or fragment is the one that gets the result.
+     */
+    private fun createLoginIntent(entryPoint: SCLoginFlowEntryPoint) =
+        loginIntentFactory.get().createIntent(entryPoint)
+
+    /**
      * The request codes must stay distinct from each other and from any other request code the
      * screen handles, because onActivityResult tells the flows apart by them alone.
      */
